Every time the timeline screen comes back to the foreground it jumps to the Home tab. That happens after returning from the add-post screen or the chat screen, and after a rotation. Whatever tab the user was on, such as Friends, Settings or their profile, is lost. The screen should return to the last content tab the user chose, still starting on Home the first time.

Today onResume calls mainBottomNav.setSelectedItemId(R.id.home_btn) unconditionally. No reselect listener is set, so this runs onNavigationItemSelected and shows a fresh Home_Fragment with ShowType 0. The comment there even states that every resume shows the home fragment again. Take a user on the Friends tab who taps the add button. onNavigationItemSelected starts AddNew_updates and returns true, which also marks the add item as selected. When they come back, onResume throws them onto Home. The same happens after opening the chat tab, which starts Chat_HomeActivity once the sync state is no longer "Installation", and after any configuration change that recreates the activity.

The fix is to remember which item was last picked and to select that item in onResume instead of the hard-coded home id. I only remember items whose branch swaps a fragment: home_btn, friends_btn, embergenylist, logout, timeline_setting and person_btn. addbox_btn and chat_btn are excluded because re-selecting them on resume would launch their activity again and trap the user in a loop. The chat tab's Installation fragment is excluded as well, since selecting chat_btn later could open the chat activity instead. I considered reading mainBottomNav.getSelectedItemId() in onResume. That is wrong, because after tapping the add button the bar already reports addbox_btn as selected. A dedicated field avoids that. I record the id at the top of onNavigationItemSelected with an explicit allow-list rather than inside each case, so unhandled ids, which return false, are never remembered.

For recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to R.id.home_btn. onRestoreInstanceState runs after onStart and before onResume, so the value is in place before the tab is re-selected. When onCreate finishes early in the no-connection branch, neither the restore nor onResume runs, so nothing changes there. The field starts at R.id.home_btn, so a first launch and any fresh instance behave exactly as now. A fresh instance is probably what Chat_HomeActivity gets when it starts this activity with a plain intent.

embergenylist and logout share one branch. Remembering whichever of the two was tapped re-runs that same branch with ShowType 5, which is correct. person_btn re-reads the static my_UID, which is unchanged. The save key is local instance state only, with no server or stored preference involved. A test should pin down the following sequence. Select friends_btn, then pause and resume, and expect Follow_ER_Fragment rather than Home_Fragment. Selecting addbox_btn followed by a resume should fall back to the previously remembered tab. A plain first resume should still show Home.

For example, if the user picks timeline_setting and then opens chat, the current code shows Home_Fragment on return. The new code shows TSettingFragment again. If the user never leaves Home, both versions select home_btn.

@@ -105,6 +105,14 @@
      */
     String [] permissions= {Manifest.permission.READ_CONTACTS};
 
+    /**
+     * Bottom-nav item of the last fragment tab the user picked. onResume selects it again, and it
+     * survives recreation through the saved instance state. Items that open another activity are
+     * never stored here, so a resume never re-launches them.
+     */
+    private int selectedTabId = R.id.home_btn;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -378,6 +386,12 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // Only tabs that swap a fragment are remembered; add and chat open other screens.
+        if (itemId == R.id.home_btn || itemId == R.id.friends_btn || itemId == R.id.embergenylist
+                || itemId == R.id.logout || itemId == R.id.timeline_setting || itemId == R.id.person_btn) {
+            selectedTabId = itemId;
+        }
         switch (item.getItemId()) {
             case R.id.home_btn:
                 Bundle bundle = new Bundle();
@@ -604,12 +618,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home_btn);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.e("MyTimeline", "onResume");
-        // Selecting the home item runs onNavigationItemSelected, so every resume shows the home
-        // fragment again.
-        mainBottomNav.setSelectedItemId(R.id.home_btn);
+        // Selecting the remembered item runs onNavigationItemSelected, so every resume shows the
+        // last fragment tab again, and the home fragment on first start.
+        mainBottomNav.setSelectedItemId(selectedTabId);
 
         updateBadges();
 
